Each membership page shows a grid of the rights that come with that membership, but the rights are display only. A screen using the pager can learn about a press on the commit button and nothing else, so it cannot explain a right when the user taps it. Let a screen optionally be told which right was tapped and which membership it belongs to, whether or not the user is logged in. It should work even if the screen asks after pages are already showing; rebuilding them then is fine. Screens that do not ask must see no change.

Today a page creates a HomeRightsAdapter, hands it to the grid and fills it from bean.getRights(), and that is the last thing done with the grid before the commit button gets its listener. Nothing subscribes to the grid's item taps. The only outward channel is the onMemberClickCallBack field, whose single method carries a MemberBean for the commit button. So a user who taps a right to find out what it means gets no answer, and the screen hosting the pager has no supported way of noticing the tap.

The grids are created inside the adapter, one per page, so the adapter is the natural place to forward the tap. It is also the only place where the grid and its entry are both at hand. The comment above the commit listener already states the rule that matters: each page's listener captures its own bean, so the report always concerns the page being touched. A rights tap should follow the same rule, since a grid position alone is ambiguous when several memberships sit side by side.

I considered adding a second method to onMemberClickCallBack. AccountFragment implements that interface, so a new abstract method would stop it compiling, and the commit press and the rights tap are separate wishes anyway. I also considered accepting a plain AdapterView.OnItemClickListener. That loses the membership, and AccountFragment already implements that interface, probably for another list, so it would have to work out which one was calling. A small separate interface, with its own setter in the existing naming style, avoids both problems.

The callback receives the MemberBean and the zero-based position in the grid. I pass the position rather than the right itself because it needs no assumption about the element type that getRights() returns. It should match the index in bean.getRights(), since that list is what the grid's adapter is given, though I still have to check that HomeRightsAdapter shows it one to one and that its cells are not clickable themselves, because clickable cells would swallow item taps.

Login is a deliberate difference. The commit button sends logged-out users to login, which makes sense for an action on a membership. Reading about a right is something a visitor may well do before logging in, so the tap is reported in either state and the screen can apply its own rule. I want that written in the interface's comment, because someone would otherwise assume both callbacks behave alike.

The subtle part is screens that set no rights callback. Installing an item listener unconditionally and ignoring null inside it looks harmless, but Android plays the click sound for an item tap once a listener exists. I therefore attach one only when a callback is present. That makes the moment of page construction significant: a callback set after pages exist would miss them. The setter calls notifyDataSetChanged to cover this, and since getItemPosition reports POSITION_NONE the pager rebuilds every page with the new callback. Passing null goes the same way and leaves the rebuilt grids without a listener. Before the adapter is attached to a pager, the notification has nothing to rebuild.

Take a membership with four rights and a tap on the third. Under the present lines the grid has no listener and the screen hears nothing. With a callback set, it gets onRightsClickListener with that page's bean and 2. If the same tap happens with no callback set, no listener is attached and the grid behaves as it does now. A tap on the first right of the next page reports 0 with that page's own bean, not the previous one.

A test should pin down the bean and position pair on two different pages, delivery while logged out, a callback set after pages are built, and the absence of an item listener both when none was ever set and after it is cleared with null. It should also confirm that the commit callback is not triggered by a rights tap. The existing constructor and setOnMemberClickCallBack call keep their signatures, so AccountFragment needs no change.

@@ -2,8 +2,9 @@
  * Pages a list of MemberBean entries in a ViewPager, inflating a new page for each entry that
  * shows its tip, its expiry time and a grid of rights backed by a HomeRightsAdapter. The page's
  * commit button sends logged-out users to login and otherwise passes the entry to the callback set
- * through setOnMemberClickCallBack. setData replaces the list contents in place, and because
- * getItemPosition reports POSITION_NONE, the pager then rebuilds every page.
+ * through setOnMemberClickCallBack. A tap on a right in the grid is passed, logged in or not, to
+ * the callback set through setOnRightsClickCallBack. setData replaces the list contents in place,
+ * and because getItemPosition reports POSITION_NONE, the pager then rebuilds every page.
  */
 package com.evlavio.account.ui.fragment.adapter;
 
@@ -31,6 +32,10 @@
      * Optional; while it is null, a logged-in click does nothing.
      */
     private onMemberClickCallBack onMemberClickCallBack;
+    /**
+     * Optional; read when a page is built. While it is null, the grids get no item listener.
+     */
+    private onRightsClickCallBack onRightsClickCallBack;
 
     /**
      * The list is kept by reference, not copied, and getCount reads it directly, so it must not be
@@ -66,6 +71,13 @@
         HomeRightsAdapter rightsAdapter = new HomeRightsAdapter(context);
         gridView.setAdapter(rightsAdapter);
         rightsAdapter.setData(bean.getRights());
+        // A grid with an item listener plays the click sound, so one is attached only when there is
+        // a callback to report to.
+        if (onRightsClickCallBack != null) {
+            final onRightsClickCallBack callBack = onRightsClickCallBack;
+            gridView.setOnItemClickListener((parent, item, rightsPosition, id) ->
+                    callBack.onRightsClickListener(bean, rightsPosition));
+        }
         // Each page's listener captures its own bean, so a button always reports the entry of the
         // page it sits on.
         tv_commit.setOnClickListener(v -> {
@@ -113,6 +125,25 @@
         this.onMemberClickCallBack = onMemberClickCallBack;
     }
 
+    /**
+     * Sets who is told about taps on a right, or null for nobody. Pages pick the callback up when
+     * they are built, so any existing pages are rebuilt here.
+     */
+    public void setOnRightsClickCallBack(onRightsClickCallBack onRightsClickCallBack) {
+        this.onRightsClickCallBack = onRightsClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface onRightsClickCallBack {
+        /**
+         * Called whether or not the user is logged in, unlike the commit button's callback.
+         *
+         * @param memberBean     the entry of the page whose grid was tapped
+         * @param rightsPosition the zero-based position of the tapped right in that grid
+         */
+        void onRightsClickListener(MemberBean memberBean, int rightsPosition);
+    }
+
     public interface onMemberClickCallBack {
         void onToMemberCarClickListener(MemberBean memberBean);
     }
